The home king-kong card always draws on a fixed look: a white rounded background whose radius comes from a shared dimension, inset 16dp on each side. A channel page that puts the section on a non-white or tinted page has no way to restyle the card without copying the whole section. Callers that build the section should be able to change the card's background colour, its corner radius and its left/right inset after construction. The data binding and the vertical padding logic must keep working as they do now, and the default look must stay the same.

Today the constructor builds the card background through `setupDrawable()`, a `GradientDrawable` filled with `Color.WHITE` and rounded with `R.dimen.wm_sc_common_dimen_6`. It hands that drawable straight to `kingKongView.getInnerDataView().setBackground(...)` and keeps no reference to it. The horizontal inset is computed once as 16dp and applied with `kingKongView.setPadding(horizontalPadding, 0, horizontalPadding, 0)`. Because nothing is kept and nothing is exposed, the only way to get a different card style is a different class. The section is `final`, so subclassing is not an option either.

The need comes straight from this: the drawable is the single place that defines the card's colour and shape, but it is out of reach once the constructor returns. The natural fix is to keep the drawable as a field and give the section a few small setters that change it in place. I narrow the return type of `setupDrawable()` to `GradientDrawable` so the field needs no cast. The `Drawable` import then goes unused, and I drop it.

I considered adding constructor parameters for colour and radius. The section is built elsewhere with `new KingKongSection(parent, param)`, and that call has to keep compiling with the same result. Extra constructor overloads would work, but they would multiply with every option. Setters on an already built section are easier for the block that creates it, and they leave the existing call untouched.

`GradientDrawable.setColor` and `setCornerRadius` both invalidate the drawable themselves. Mutating the kept instance is therefore enough, and I do not need to touch the inner view again. The drawable is attached to exactly one view, the inner data view, so changing it in place cannot affect any other section instance.

For the corner radius, a negative value makes no sense, so I clamp it with `Math.max(0F, radiusPx)`. For example, `setCardCornerRadius(-4f)` gives square corners rather than something undefined.

The inset setter changes only the outer `kingKongView` padding, and it reads the current top and bottom padding back so they stay as they are. The constructor sets both to 0 today. With `setCardHorizontalInset(24)` the outer view ends up with padding 24, 0, 24, 0, where today it is fixed at 16dp converted to pixels on both sides. Negative insets are clamped to 0 as well. This stays independent of `adjustPadding`, which only touches the inner data view's top and bottom padding. A later padding adjustment from the action bar listener therefore does not undo a custom inset, and the inset setter does not undo the vertical padding.

All values are taken in pixels, matching how the constructor already works with pixel values after `DensityUtil.dp2px`. Callers that think in dp can convert the same way. The new methods are `final`, like the other public methods on this final class, and carry short Chinese comments in the style of the file's existing header comment.

Defaults do not change: the field is initialised from the same `setupDrawable()` with white and the same dimension, and the 16dp and 8dp paddings stay as they are. A section nobody configures looks exactly as before. `bind` and `getLayoutId` are untouched. A test should check four things. A freshly built section has a white drawable with the dimension radius. After `setCardBackgroundColor` the inner view's background is the same instance with the new colour. A negative radius or inset ends up as 0. Changing the inset leaves the inner view's vertical padding alone.

@@ -1,7 +1,6 @@
 package com.sankuai.waimai.store.poi.list.newp.sg;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +21,8 @@
 public final class KingKongSection extends BaseSection {
     @NonNull
     private HomeKingKongView kingKongView;
+    @NonNull
+    private final GradientDrawable cardBackground;
 
     public KingKongSection(@NonNull ViewGroup parent, @NonNull PoiListParam param) {
         super(parent, param);
@@ -32,7 +33,8 @@
         kingKongView.getInnerDataView().setPadding(0, verticalPadding, 0, verticalPadding);
         kingKongView.setKingKongEventListener(new KingKongEventReporter((ExposeTarget) context,
                 param.statisticInfo));
-        kingKongView.getInnerDataView().setBackground(setupDrawable());
+        cardBackground = setupDrawable();
+        kingKongView.getInnerDataView().setBackground(cardBackground);
         setContentView(kingKongView);
     }
 
@@ -63,7 +65,29 @@
         kingKongView.getInnerDataView().setPadding(0, top, 0, bottom);
     }
 
-    private Drawable setupDrawable(){
+    /**
+     * 设置金刚位卡片的背景色，默认白色
+     */
+    public final void setCardBackgroundColor(int color) {
+        cardBackground.setColor(color);
+    }
+
+    /**
+     * 设置金刚位卡片的圆角半径（px），小于 0 时按 0 处理
+     */
+    public final void setCardCornerRadius(float radiusPx) {
+        cardBackground.setCornerRadius(Math.max(0F, radiusPx));
+    }
+
+    /**
+     * 设置金刚位卡片距左右两侧的距离（px），小于 0 时按 0 处理，默认 16dp
+     */
+    public final void setCardHorizontalInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        kingKongView.setPadding(inset, kingKongView.getPaddingTop(), inset, kingKongView.getPaddingBottom());
+    }
+
+    private GradientDrawable setupDrawable(){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(getPageContext()
